Registration can only be submitted by tapping the register button. Pressing Done or Enter on the keyboard after typing the password confirmation does nothing useful. The user has to close the keyboard and find the button. Confirming from the keyboard should submit, just like the button does.

Today `initPasswordConfirm` only looks up the confirmation `EditText`. All submission logic sits inside the register button's click listener, which calls `registerUserIfNetwork` and catches `ApiNotInitializedException`. The confirmation field is the last input on the form. A keyboard Done there has no listener, so at best the keyboard closes and nothing is sent.

I want the keyboard action to go through exactly the same path as the button. That covers the network check, validation, the progress dialog and the exception handling that toasts and dismisses the dialog. So I move the existing try/catch out of the anonymous click listener into one private method, `onRegisterRequested`, and call it from both the button and a new `TextView.OnEditorActionListener` on `mPasswordConfirm`. I could call `registerUser` straight from the editor listener, but that would skip the network check and duplicate the catch block, so I reject that.

The listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware Enter key-down, since `onEditorAction` gets an unspecified action with a non-null `KeyEvent` in that case. Only key-down counts, so one press does not submit twice. Any other action returns false, and the framework's default handling still applies to it. Returning true on submit consumes the event. The layout probably leaves the confirmation field as the last single-line input, so soft keyboards show Done there by default. That still has to be checked against the layout. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The button's behaviour, its messages and the order of checks stay as they are.

Two examples show the difference. Say a user types a matching password into the confirmation field and presses Done. Today nothing is sent. Afterwards `isInputValid` passes, the dialog appears, and the request goes out with this fragment as listener. Now say the confirmation is empty and the user presses Done. Today nothing happens. Afterwards the fill error and the mismatch error both appear on the field, exactly as a button tap produces them. A test should pin down that Done and Enter-down trigger registration, and that Enter-up and other actions return false without sending anything.

@@ -6,8 +6,11 @@
  */
 package com.zaltafen.pmx_client.fragments.signing;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zaltafen.pmx_client.R;
 import com.zaltafen.pmx_client.models.user.User;
@@ -50,6 +53,18 @@
 
     private void initPasswordConfirm(View view) {
         mPasswordConfirm = (EditText) view.findViewById(R.id.signing_input_password_confirm);
+        mPasswordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    onRegisterRequested();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initRegisterButton(View view) {
@@ -57,15 +72,19 @@
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    registerUserIfNetwork();
-                } catch (ApiNotInitializedException e) {
-                    toastLong(e.getMessage());
-                    // Dismisses the dialog in case the exception came from the send after show.
-                    ProgressDialogHelper.dismiss();
-                }
+                onRegisterRequested();
             }
         });
+    }
+
+    private void onRegisterRequested() {
+        try {
+            registerUserIfNetwork();
+        } catch (ApiNotInitializedException e) {
+            toastLong(e.getMessage());
+            // Dismisses the dialog in case the exception came from the send after show.
+            ProgressDialogHelper.dismiss();
+        }
     }
 
     private void registerUserIfNetwork() throws ApiNotInitializedException {
